A chapter keeps a page total (count) and the position reached in it (curCount), but the entity only hands back the raw ints. Every view that shows reading progress has to do its own arithmetic. One divides curCount by count without checking for zero, while another checks first. Nothing stops curCount from being negative or larger than count. The chapter entity should be able to report its own reading progress safely: as a fraction, a percentage, a length, whether the end is reached, and how much is left. It should also let callers record or clear progress consistently.

Today count and curCount are two independent ints with a plain getter and setter each. The constructor leaves both at 0 because the bean has no value for them, and nothing in the class relates one to the other. The header comment says outright that no setter checks ranges. So the pair means only what whoever last called setCount and setCurCount put in, and they can be set at different times.

The program uses these two fields as a reading-progress pair. One chapter view scales a height by curCount and count, dividing by count with no guard. Another view bails out when either value is 0. Different callers therefore treat the same data differently, and the one that divides will probably fail or produce a nonsense length whenever count is still 0. That is exactly the state of every freshly copied chapter. The weakness is that the meaning of the pair lives in the callers instead of in the entity that owns it.

I want the entity to answer the questions callers actually ask. Is there any progress to show? What fraction or percentage is read? How long should a bar of a given full length be? Is the chapter read to the end? How many units remain? I also want one way to record both values together so they cannot disagree.

I considered putting range checks into setCount and setCurCount themselves. That would change what existing callers get back from the raw getters, and the header explicitly promises plain setters. It would also make the result depend on the order of the two calls: setting curCount before count would clamp against a stale total. So the raw setters stay exactly as they are. I only document that they store values as given and point to the new combined setter.

The combined setter, setReadProgress(curCount, count), takes both values in one call. It stores a negative count as 0, which the class treats as unknown. It then clamps curCount into the range 0 to the stored count. Because both values arrive together, there is no ordering problem. clearReadProgress resets both to 0, the same state the constructor leaves them in.

The read-side helpers never trust the stored pair to be consistent, since the raw setters can still put anything in. Each helper first checks count <= 0 and returns the neutral answer: 0 for the fraction, the percentage, the length and the remaining count, and false for read-to-end. Otherwise it clamps curCount through a small private static helper, clampCurCount, before dividing. That helper sits at the end of the class next to the other private-ish plumbing. It maps a negative position to 0 and caps the position at count.

For the percentage and the scaled length I multiply in long before dividing. A large curCount times a large full length must not overflow int before the division brings it back down. Integer division rounds down, so the percentage reaches 100 only when the clamped position equals count, never one unit early. getReadProgressLength also returns 0 for a non-positive full length, so a view that has not been measured yet gets an empty bar and not a negative one.

hasReadProgress is count > 0 && curCount > 0. For non-negative values this is the exact complement of the zero check one view already makes, so that view could switch to it without changing behaviour. isReadToEnd compares the raw curCount against count after requiring count > 0. A position past the end counts as finished, which agrees with the clamped percentage reporting 100.

Take a concrete chapter with count 20 and curCount 5. Today a caller scaling a 300-unit bar computes 5 * 300 / 20 = 75 by hand. With the new helpers getReadProgress gives 0.25f, getReadProgressPercent gives 25, getReadProgressLength(300) gives 75, getRemainingCount gives 15, and isReadToEnd is false. For well-formed data the numbers match what callers compute now. The difference is only that they no longer need to compute them.

Now a freshly copied chapter where curCount was set to 3 but count is still 0. The unguarded division by count probably throws an ArithmeticException if the operands are all int. If the bar length is floating point, it instead yields an infinite value that the cast squeezes to Integer.MAX_VALUE. The helpers return 0 for the fraction, percentage and length, hasReadProgress is false, and isReadToEnd is false. A third case, count 10 with curCount 14 set through the raw setter, gives percent 100, fraction 1.0f, remaining 0 and isReadToEnd true, not 140 percent.

Besides the new methods, several comments have to change so they stay true. The header comment says every field has a getter and a setter and that none checks ranges. That remains true of the per-field setters, but I reword it to "plain setter" and mention the progress helpers, so the new clamping setter does not contradict it. The count and curCount fields get short docs: 0 for count means unknown, and curCount is not clamped when set directly. The constructor comment gains a clause saying a fresh copy reports no read progress. I add a private constant for the full percentage so the 100 is named in one place.

I deliberately leave alone everything outside the pair. isRead stays an int flag with its own setter. I do not tie reaching the end to marking the chapter read, because the values of isRead come from the server or the caller and the class explicitly does not interpret them. Payment and authority flags are untouched. No field is added, so the serialized form of the class is unchanged; the new constant is static and does not take part in serialization.

A test should pin down the neutral answers when count is 0 or negative. It should also pin down clamping on both ends: a negative curCount gives 0 percent, and a curCount beyond count gives 100 percent and 0 remaining. It should check that percentages round down, with 19 of 20 giving 95 and not 100. Two more cases: getReadProgressLength with a zero or negative full length, and a large full length that would overflow without the long multiplication. Finally, it should check that setReadProgress stores the clamped values, so getCount and getCurCount reflect them, while setCount and setCurCount still store raw values unchanged.

@@ -3,8 +3,10 @@
  * MangaSectionBean, and the remaining fields are app-side state that the list changes through
  * setters. Several flags are ints rather than booleans (isRead, isMustPay, isNoAllowDownload,
  * sectionIsNewest, hasUnlockDate), so callers compare numbers, while fromReadPage, select and show
- * are real booleans. Every field has a getter and a setter, and none checks ranges, so the values
- * mean only what the server or the caller puts in.
+ * are real booleans. Every field has a getter and a plain setter, and none of those checks ranges,
+ * so the values mean only what the server or the caller puts in. count and curCount together
+ * describe how far the chapter has been read; the read-progress helpers derive a clamped fraction,
+ * percentage, length or remainder from them, so callers never divide by count themselves.
  */
 package com.soltetia.cartoon.entity;
 
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound of getReadProgressPercent, reached only once curCount is at or past count.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * An int copied from the bean; its values are not checked or mapped here.
      */
     private int authority;
@@ -26,7 +33,15 @@
      * Kept as the server string, like releaseTime; nothing here parses either into a time.
      */
     private String beFreeSince;
+    /**
+     * The total the chapter's read progress is measured against; 0 means unknown, and the
+     * read-progress helpers then report no progress instead of dividing by it.
+     */
     private int count;
+    /**
+     * The position reached so far. It is not clamped when set through setCurCount, so it can be
+     * negative or exceed count; the read-progress helpers clamp it to the range 0 to count.
+     */
     private int curCount;
     /**
      * hasUnlockDate, isMustPay and isNoAllowDownload are int flags copied from the bean, with no
@@ -75,7 +90,8 @@
 
     /**
      * Copies the chapter fields from the server bean. count, curCount, nextSectionId,
-     * offlineState and the selection flags are the app's own state and start at their defaults.
+     * offlineState and the selection flags are the app's own state and start at their defaults,
+     * so a freshly copied chapter reports no read progress.
      */
     public MangaSectionEntity(MangaSectionBean bean) {
         // A null bean returns early, leaving every field at its Java default: 0 for the ints, null
@@ -121,6 +137,10 @@
         return count;
     }
 
+    /**
+     * Stores the value as given. Use setReadProgress to record count and curCount together with
+     * clamping.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -129,10 +149,87 @@
         return curCount;
     }
 
+    /**
+     * Stores the value as given. Use setReadProgress to record count and curCount together with
+     * clamping.
+     */
     public void setCurCount(int curCount) {
         this.curCount = curCount;
     }
 
+    /**
+     * Records both halves of the read progress at once. A negative count is stored as 0, meaning
+     * unknown, and curCount is kept between 0 and the stored count, so the two fields agree after
+     * this call.
+     */
+    public void setReadProgress(int curCount, int count) {
+        this.count = Math.max(0, count);
+        this.curCount = clampCurCount(curCount, this.count);
+    }
+
+    /**
+     * Drops any recorded read progress, returning count and curCount to their defaults.
+     */
+    public void clearReadProgress() {
+        count = 0;
+        curCount = 0;
+    }
+
+    /**
+     * True when the chapter has a known count and a position past its start.
+     */
+    public boolean hasReadProgress() {
+        return count > 0 && curCount > 0;
+    }
+
+    /**
+     * The read fraction between 0 and 1, or 0 while count is unknown.
+     */
+    public float getReadProgress() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) clampCurCount(curCount, count) / count;
+    }
+
+    /**
+     * The read percentage between 0 and FULL_PERCENT, rounded down, or 0 while count is unknown.
+     */
+    public int getReadProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampCurCount(curCount, count) * FULL_PERCENT / count);
+    }
+
+    /**
+     * Scales fullLength by the read fraction, rounded down. Returns 0 while count is unknown or
+     * when fullLength is not positive.
+     */
+    public int getReadProgressLength(int fullLength) {
+        if (count <= 0 || fullLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampCurCount(curCount, count) * fullLength / count);
+    }
+
+    /**
+     * True when count is known and curCount has reached or passed it.
+     */
+    public boolean isReadToEnd() {
+        return count > 0 && curCount >= count;
+    }
+
+    /**
+     * How much of count is left after the clamped curCount, or 0 while count is unknown.
+     */
+    public int getRemainingCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampCurCount(curCount, count);
+    }
+
     public int getHasUnlockDate() {
         return hasUnlockDate;
     }
@@ -304,4 +401,14 @@
     public void setUploadUserId(int uploadUserId) {
         this.uploadUserId = uploadUserId;
     }
+
+    /**
+     * Keeps a read position between 0 and count; count is expected not to be negative.
+     */
+    private static int clampCurCount(int curCount, int count) {
+        if (curCount < 0) {
+            return 0;
+        }
+        return Math.min(curCount, count);
+    }
 }
